The number codec only handles Boolean, Integer, Long, Short, Double and Float. Byte, Character, BigInteger and BigDecimal values are rejected at encode time with "Cannot encode supplied class". Callers who store amounts or ids in BigDecimal or BigInteger, or small values as Byte or Character, cannot persist them through this codec. They have to hand-roll conversions.

Please extend the codec so these four types encode and decode losslessly, with their own class tags. Everything already encoded, including the existing tags, must keep decoding exactly as it does now. Bad payloads for the new types must be rejected with IllegalArgumentException.

Today the codec knows six classes. A small integer id stands for each one, and `CLASS_TAGS` maps that id to a one-letter tag. `supportedClass` turns a `Class` into an id by exact equality checks. `encode` writes the tag followed by the value's text, and only Boolean gets special treatment as "t" or "f". `decode` splits off the first character, looks it up in `CLASS_TAGS` with `matchHeaderId`, and hands the rest to a per-type decode helper. The design is already table-driven, so the gap is simply that the table stops at Float.

That gap matters. Byte is the only primitive number wrapper that is missing. Character is the only other primitive wrapper apart from Boolean, which is already supported. BigInteger and BigDecimal are the standard immutable types for values that must not lose precision. Right now `encode(new Byte((byte) 7))` throws "Cannot encode supplied class", `canEncode(BigDecimal.class)` answers false, and a broker that registers this codec probably has to look elsewhere for those values.

I will follow the existing structure rather than invent something new. That means four new id constants continuing the sequence, ID_BYTE = 6, ID_CHARACTER = 7, ID_BIG_INTEGER = 8 and ID_BIG_DECIMAL = 9, and four new tags appended to the end of `CLASS_TAGS`. Because the ids double as indices into that array, appending keeps indices 0 to 5 pointing at "B", "I", "L", "S", "D", "F" exactly as before. Every previously encoded string therefore decodes to the same class and value. Reordering or inserting in the middle would silently change the meaning of stored data, so the new entries go strictly at the end.

Choosing the tags needs care. "B" already means Boolean, so Byte cannot have it. "X" must stay unknown, since a decode of "X1" is expected to throw. I will use "Y" for Byte, "C" for Character, "G" for BigInteger and "M" for BigDecimal. None of them collides with an existing tag. All of them are single characters, which `getHeader` requires because it takes exactly `substring(0, 1)`.

On the encode side, `obj.toString()` already round-trips for all four new types. Byte prints its decimal value. Character prints its single char. BigInteger prints its decimal digits. BigDecimal prints its canonical string, which its string constructor parses back with the same unscaled value and scale. So the default branch of the encode switch stays as it is, and I will only add a comment there saying so. An alternative is a separate branch for BigDecimal using `toPlainString`. I reject it because plain strings do not preserve scale for values like 1E+3, and then decode would not give back an equal object. `toString` does preserve it: "M1E+3" decodes to a BigDecimal with scale -3, which equals the original.

On the decode side, each type gets a helper in the same shape as the existing ones. Byte, BigInteger and BigDecimal use their String constructors, matching how `decodeInteger` and friends are written. Those constructors throw NumberFormatException on bad input. That is a subclass of IllegalArgumentException, so out-of-range or malformed payloads such as "Y128" or "Gabc" surface as the documented exception type, the same as "Ixyz" does today.

Character is the one type without a parsing constructor, and it needs an explicit check. The payload must be exactly one character long. An empty payload from "C" on its own, or a longer one like "Cab", is not a valid encoding. If I simply took `charAt(0)`, the empty case would throw StringIndexOutOfBoundsException and the long case would quietly drop characters. So the helper throws IllegalArgumentException with the payload in the message whenever the length is not 1. That matches the exception contract of `decode`.

I considered allowing subclasses of BigInteger and BigDecimal through an `isAssignableFrom` check, since both classes are not final. I decided against it. `supportedClass` deliberately uses `equals` on the class, and decode can only ever produce the base class. Accepting a subclass would make encode and decode asymmetric: the decoded object would not be of the same class as the encoded one. Keeping exact-class matching keeps the round trip honest, and I will state this restriction in the class comment.

Several comments become false or incomplete and must change with the code. The class javadoc lists the supported types and the tag table, so it gains the new types and their tags, along with @see references. Both `canEncode` comments speak of "known numeric classes", which no longer fits now that Character is included, so they will say "known value classes". The `decode` javadoc will mention that an invalid payload for the tagged class is also rejected with IllegalArgumentException. That was already true for numeric parse errors, and it now covers the Character length check too.

Two imports are needed, java.math.BigInteger and java.math.BigDecimal. Both come from the standard library. Nothing else outside the file is involved.

Existing callers are unaffected. `encode(new Integer(42))` still gives "I42", so a broker-prefixed form like "com.hp.util.codec.NumberCodec|I42" is unchanged. `encode("1")` still throws because String matches no branch in `supportedClass`. `decode("X1")` still throws "Unknown header 'X'" because `matchHeaderId` finds no "X" among the ten tags and walks down to -1.

Two examples show the difference. Encoding `new BigDecimal("1.50")` throws IllegalArgumentException under the present lines. Afterwards it gives "M1.50", and decoding "M1.50" yields a BigDecimal with unscaled value 150 and scale 2, equal to the original. Decoding "Y7" throws "Unknown header 'Y'" today. Afterwards it returns a Byte with value 7.

Tests should pin down round trips for each new type. That includes a negative Byte, a Character such as 'z', a BigInteger larger than Long.MAX_VALUE, and BigDecimals with both positive and negative scale, each compared with equals after decode. They should also check the rejections: "C", "Cab", "Y128" and "Mfoo" must all throw IllegalArgumentException. `canEncode` should answer true for the four new classes, and still false for String and for a BigDecimal subclass. The existing six-type round trips and their exact text forms should remain in the test untouched, as a guard on stored-format compatibility.

@@ -1,10 +1,21 @@
 package com.hp.util.codec;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * <p>
  * This class is a codec implementation that works with the "immutable"
- * java numerical types which are <code>Boolean, Integer, Long, Short,
- * Double, Float</code>.
+ * java value types. These are the primitive wrapper classes
+ * <code>Boolean, Character, Byte, Short, Integer, Long, Float,
+ * Double</code> and the arbitrary precision classes
+ * <code>BigInteger, BigDecimal</code> from <code>java.math</code>.
+ * </p>
+ *
+ * <p>
+ * Only the exact classes are supported. Subclasses (for example of
+ * <code>BigInteger</code> or <code>BigDecimal</code>) are rejected, since
+ * decoding could only ever produce the base class.
  * </p>
  *
  * <p>
@@ -15,15 +26,28 @@
  *
  * <p>
  * Class tags are "B, I, L, S, D, F" for "Boolean, Integer, Long, Short,
- * Double, Float" types, respectively.
+ * Double, Float" types, respectively, and "Y, C, G, M" for "Byte,
+ * Character, BigInteger, BigDecimal" types, respectively.
+ * </p>
+ *
+ * <p>
+ * A <code>Character</code> is encoded as its single char. The numeric
+ * types use their <code>toString()</code> form, which for
+ * <code>BigDecimal</code> keeps the scale, so a decoded value is equal
+ * to the encoded one.
  * </p>
  *
  * @see Codec
  * @see Integer
  * @see Long
+ * @see Short
+ * @see Byte
  * @see Double
  * @see Float
  * @see Boolean
+ * @see Character
+ * @see BigInteger
+ * @see BigDecimal
  */
 
 public class NumberCodec implements Codec {
@@ -41,6 +65,10 @@
     private static final int ID_SHORT = 3;
     private static final int ID_DOUBLE = 4;
     private static final int ID_FLOAT = 5;
+    private static final int ID_BYTE = 6;
+    private static final int ID_CHARACTER = 7;
+    private static final int ID_BIG_INTEGER = 8;
+    private static final int ID_BIG_DECIMAL = 9;
 
     /**
      * @see Codec#encode
@@ -62,6 +90,7 @@
                 result = CLASS_TAGS[id] + encodeBoolean((Boolean) obj); 
                 break;
             default:
+                // every other supported class round-trips through toString()
                 result = CLASS_TAGS[id] + obj.toString();
                 break;
         }
@@ -73,7 +102,8 @@
      * @see Codec#decode
      *
      * @exception IllegalArgumentException
-     *   if argument has unrecognized tag
+     *   if argument has unrecognized tag, or if the payload is not a
+     *   valid value for the tagged class
      */
     public Object decode(String str) {
         String header, payload;
@@ -97,6 +127,10 @@
             case ID_SHORT: result = decodeShort(payload); break;
             case ID_DOUBLE: result = decodeDouble(payload); break;
             case ID_FLOAT: result = decodeFloat(payload); break;
+            case ID_BYTE: result = decodeByte(payload); break;
+            case ID_CHARACTER: result = decodeCharacter(payload); break;
+            case ID_BIG_INTEGER: result = decodeBigInteger(payload); break;
+            case ID_BIG_DECIMAL: result = decodeBigDecimal(payload); break;
         }
     
         return result;
@@ -105,7 +139,7 @@
 
     /**
      * Checks if the object can be encoded. Boils down to it being
-     * recognized as one of the known numeric classes.
+     * recognized as one of the known value classes.
      *
      * @param obj
      *   Object whose ancestry is to be probed
@@ -120,7 +154,7 @@
 
     /**
      * Checks if the given class can be encoded. Boils down to it being
-     * one of the known numeric classes.
+     * one of the known value classes.
      *
      * @param cl
      *   Class whose ancestry is to be probed
@@ -156,6 +190,14 @@
             return ID_DOUBLE;
         } else if (c.equals(Float.class)) {
             return ID_FLOAT;
+        } else if (c.equals(Byte.class)) {
+            return ID_BYTE;
+        } else if (c.equals(Character.class)) {
+            return ID_CHARACTER;
+        } else if (c.equals(BigInteger.class)) {
+            return ID_BIG_INTEGER;
+        } else if (c.equals(BigDecimal.class)) {
+            return ID_BIG_DECIMAL;
         } else {
             return -1;
         }
@@ -208,8 +250,33 @@
         return new Float(str);
     }
 
+    private Byte decodeByte(String str) {
+        return new Byte(str);
+    }
+
+    /*
+     * A Character payload must be exactly one char; anything else was not
+     * produced by encode and is rejected rather than truncated.
+     */
+    private Character decodeCharacter(String str) {
+        if (str.length() != 1) {
+            throw new IllegalArgumentException("Bad character payload '" + str + "'");
+        }
+        return new Character(str.charAt(0));
+    }
+
+    private BigInteger decodeBigInteger(String str) {
+        return new BigInteger(str);
+    }
+
+    private BigDecimal decodeBigDecimal(String str) {
+        return new BigDecimal(str);
+    }
+
     // class tags, indexed by the results of the supportedClass functions.
-
-    private final static String[] CLASS_TAGS = {"B", "I", "L", "S", "D", "F"};
+    // New tags are only ever appended, so existing encodings keep their meaning.
+
+    private final static String[] CLASS_TAGS = {"B", "I", "L", "S", "D", "F",
+                                                "Y", "C", "G", "M"};
 
 } // class NumberCodec
